The password on the sign-in form is always masked, so someone entering it key by key on a TV cannot check what they have typed. A wrong character looks the same as a right one, and the only safe fix is to start over. Let people show the password and hide it again. It should start hidden, and the other two fields should behave as they do now.

AccountField decides how the text looks from secret alone: when it is true the field gets PasswordVisualTransformation, otherwise VisualTransformation.None. Since secret is a plain parameter and nothing inside the composable can override it, a secret field stays masked for as long as it is on screen. That is a reasonable default, but text entered through an on-screen keyboard is slow to type and easy to get wrong. With every character drawn as a dot, the user can check only the length.

I want the masking to depend on secret and on a small piece of view state, revealed, that starts false. It belongs inside AccountField because it concerns only how this one field is displayed, and neither the form nor the sign-in work needs to know about it. Hoisting it to the screen would add another state to pass around for no gain. The typed text stays in value, and revealing it only swaps the visual transformation, so what gets submitted cannot change.

For the control I prefer a separate OutlinedButton beside the field to a trailing icon inside it. A control nested in a text field is probably awkward to reach with a remote's directional pad, whereas a sibling button is an ordinary focus stop. Placing it beside the field rather than beneath it also avoids adding another row to the form. The cost is that the password field becomes narrower than the others. The field therefore takes weight(1f) in a Row instead of fillMaxWidth, because a full-width field would leave the button no room. In a field without secret the weighted text field is the only child and still takes the whole row.

Take "abc" as the password. At present it is drawn as three mask characters, and a mistyped "abd" looks exactly the same. With the change, both still start out masked, but pressing Show draws "abc" or "abd" as typed and the button then reads Hide; pressing that brings the mask back. A username of "abc" is drawn plainly both before and after, with no button next to it. An empty password simply shows an empty field in either mode. Moving focus to the button does not redirect the on-screen keyboard, because target is assigned only when a text field gains focus, so someone can reveal the password and carry on typing into it.

Because revealed uses plain remember, it goes back to hidden when the field leaves composition, which is the right default for a shared screen. A UI test should pin down that the password starts masked, that Show and Hide switch both the display and the button text while value stays the same, that target still points at the password after the toggle is pressed, and that the fields without secret offer no toggle. The opening comment and the description of secret also need to mention the new control, since the latter says the display is simply masked.

@@ -1,5 +1,6 @@
 /*
- * Builds the account sign-in form: three text fields, a status line, Sign in and Back buttons, and
+ * Builds the account sign-in form: three text fields, the password one with a Show/Hide button
+ * beside it, a status line, Sign in and Back buttons, and
  * a compact on-screen keyboard beside them. All form data lives in remembered states local to the
  * screen. A state of states, target, records which field the keyboard edits, and each field sets
  * it to itself when it gains focus. Sign in marks the form as loading, clears the last error and
@@ -127,7 +128,8 @@
 /**
  * One labelled single-line field bound to value: typing through a hardware or system keyboard
  * writes via onValueChange, and gaining focus makes it the on-screen keyboard's target. With
- * secret set only the display is masked; value still holds the plain text.
+ * secret set the display is masked until the Show button beside the field is pressed, and Hide
+ * masks it again; value holds the plain text either way.
  */
 @Composable
 private fun AccountField(
@@ -136,16 +138,29 @@
     target: MutableState<MutableState<String>>,
     secret: Boolean = false,
 ) {
-    OutlinedTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
-        label = { Text(label) },
-        singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
-            focusedBorderColor = cyan, focusedLabelColor = cyan, cursorColor = cyan,
-        ),
-        modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) target.value = value },
-    )
+    // Only changes how a secret field is drawn; it starts masked whenever the field is first shown.
+    val revealed = remember { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = value.value,
+            onValueChange = { value.value = it },
+            label = { Text(label) },
+            singleLine = true,
+            visualTransformation = if (secret && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
+                focusedBorderColor = cyan, focusedLabelColor = cyan, cursorColor = cyan,
+            ),
+            modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) target.value = value },
+        )
+        // Focusing this button leaves target alone, so the on-screen keyboard keeps its field.
+        if (secret) {
+            OutlinedButton(onClick = { revealed.value = !revealed.value }) {
+                Text(if (revealed.value) "Hide" else "Show")
+            }
+        }
+    }
 }
